A cover or repcover download that breaks off midway leaves a truncated file under the final name. Later runs see that file, take it for finished and never fetch the image again, so the book probably shows a damaged picture for good.

Also, a book whose cover already exists, or whose cover URL is empty, never gets its repcover.

An image should appear under its name only when it has arrived whole. A failed, short or empty download should leave nothing there, so a later run tries again. The repcover should be decided independently of the cover, and a book with no sd value should simply have none.

The step that decides whether to download rests on one question: does a file called "cover" or "repcover" exist under the book's rootPath? That is a sound and cheap test only if the file's existence means the image is complete. The present lines do not keep that promise, because they open a FileOutputStream directly on the final name and then fill it from the network as bytes arrive.

If the read loop throws partway, control jumps to the catch block, which logs the exception and does nothing else. The closes and the disconnect come after the loop, so they are skipped, and whatever has been written stays on disk under the final name. If the process is killed during the loop, no catch block runs at all and the outcome is the same.

Take a cover whose server announces 52,000 bytes and whose connection drops after 20,000. Today a 20,000-byte "cover" remains. On the next run img.exists() is true, the loop continues to the next book, and the remaining 32,000 bytes are never requested. A moment of bad reception becomes a permanent fault, which is much worse than having no cover, since a missing one would at least be tried again.

The second problem is in the control flow. Both early exits in the cover step are continue statements, and they belong to the loop over books, not to the cover step. The existing comment says so openly: when the cover exists or its URL is empty, the repcover step is skipped too. For a book with sd "D", a finished cover and a non-empty repCoverUrl, the present lines never reach the repcover condition, so a repcover that failed once is lost even though the file is missing and the address is known.

The two faults belong together, because both stop a later run from repairing an earlier failure. Fixing only the truncation would leave a failed repcover unrepaired as soon as its cover was in place. Fixing only the flow would let the repcover step run again, only to find a truncated file and accept it.

For the first fault I write each image to a temporary file in the same directory and rename it to the final name after the last check passes. Staying in the same directory matters, since a rename within one directory normally stays on one file system and needs no second copy. The existence test can then remain exactly as it is, because the final name only ever appears once there is a whole image behind it.

The obvious alternative is to keep writing to the final name and delete the file in the catch block. That handles an exception but not a killed process, and on a phone a process dying in the background is an ordinary event. Comparing the existing file's length with the server's on every run would also work, but it costs a request per book even when everything is fine, and says nothing when the server omits the length.

The temporary name comes from File.createTempFile, not from a fixed suffix. MainActivity creates a downloader with a context and a list and calls startDownload on it, and nothing in that call rules out two runs overlapping on the same book. With a fixed name the two would write into each other's file. With unique names each fills its own, and the later rename puts one complete copy in place of another. The price is that a killed process can leave a stray .part file behind, which I accept: it is never mistaken for an image.

An exception is not the only sign of a short download, since a stream may simply end early. I therefore count the bytes and refuse the image when the total is below the announced length. In the example, 20,000 against 52,000 raises an IOException, which the caller's catch logs like any other failure. I compare with less-than and not with inequality, because some platform versions may report the compressed length of a response they unpack, and then a larger total is legitimate. When the length is unknown it is -1, no total is below that, and the check stays out of the way.

Zero bytes need their own condition. With an unknown length, an empty body would pass the length comparison, and an empty "cover" would block later runs just as a truncated one does. No image is zero bytes long, so I treat that as a failure as well.

Cleanup sits in finally blocks. The output file and the input stream are closed before the size check and the rename, so the data has been handed over before the name changes. The outer finally deletes the temporary file and disconnects. After a successful rename nothing remains under the temporary name, so that delete merely returns false. renameTo reports failure through its return value, so I turn false into an IOException to keep it from passing unnoticed.

Both steps need exactly this transfer, and the present lines spell it out twice, so I put it in one private method taking the address and the target file. The decision itself stays in each step, written as a positive condition in place of the continue statements. An empty cover URL then ends only the cover step, and a null one still throws inside the try and is logged, as now. The buffer sizing and the read loop move over with their present behaviour.

Making the repcover step independent exposes one hazard. The test on tB.sd sits outside both try blocks, and a null sd makes it throw. Today a book with a finished cover never gets that far, but from now on every book does, so a null there could probably end the whole run. Putting the literals on the left side of equals makes a null sd simply mean that there is no repcover, while "D", "G" and "A" behave as before.

One limit remains: a truncated file that an earlier run has already left under the final name cannot be told from a good one here, so it still counts as present. A test against a small local server should pin down four things: a body cut short leaves neither "cover" nor a .part file and is fetched on the next run; an empty body leaves nothing; a response without a length is stored whole; and a book with sd "D" and a cover in place still receives its repcover. A fifth case, a null sd followed by another book, should show that the loop reaches the second one.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,8 @@
 
 /**
  * For each book, downloads "cover", and for sd values D, G or A also "repcover", into the book's
- * rootPath. Files that already exist are skipped.
+ * rootPath. Files that already exist are skipped, each independently of the other. An image gets its
+ * final name only once it has arrived whole, so a failed download is tried again on the next run.
  */
 public class BookCoverDownloader {
 
@@ -67,50 +69,21 @@
 
                     // skip if the cover already exists
                     File img = new File(tB.rootPath , "cover");
-                    if( img.exists() ) {
-                        // The continue moves to the next book, so when the cover exists or its URL
-                        // is empty, the repcover step below is skipped too.
-                        continue;
+                    // An existing cover or an empty URL ends only the cover step; the repcover
+                    // step below still runs.
+                    if( !img.exists() && !tB.coverUrl.equals("") ) {
+                        saveImage(tB.coverUrl, img);
                     }
 
-                    String strUrl = tB.coverUrl;
-
-                    if(strUrl.equals("")){
-                        continue;
-                    }
-
-                    URL downUrl = new URL(strUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) downUrl.openConnection();
-
-                    // content length is -1 when the server does not send it
-                    int contentLength = urlConnection.getContentLength();
-                    // When the length is known the whole image fits in one buffer, for example a
-                    // 52,000-byte buffer for 52,000 bytes. An unknown length of -1 gives 8192.
-                    byte[] buf = new byte[contentLength > 0 ? contentLength : 8192];
-                    int real = 0;
-
-                    InputStream isImg = urlConnection.getInputStream();
-
-                    File imgFile = new File(ep.getAbsolutePath(), "cover");
-                    FileOutputStream file = new FileOutputStream(imgFile);
-
-                    // read returns -1 at end of stream, which ends the loop.
-                    while( (real = isImg.read(buf)) > 0 ) {
-                        file.write(buf, 0, real);
-                    }
-
-                    isImg.close();
-                    file.close();
-                    urlConnection.disconnect();
-
                 } catch (Exception e) {
-                    // A failure is logged and the loop moves on to the next book and its repcover
-                    // step.
+                    // A failure is logged and leaves no cover behind, so the next run tries again.
+                    // The loop goes on with this book's repcover step.
                     AppLog.errorWithTrace(null, e);
                 }
 
-                // The repcover is tried even when the cover download above failed.
-                if( tB.sd.equals("D") || tB.sd.equals("G") || tB.sd.equals("A")) {
+                // The repcover is tried whatever became of the cover above: present already,
+                // without a URL, downloaded or failed. A book without an sd value has none.
+                if( "D".equals(tB.sd) || "G".equals(tB.sd) || "A".equals(tB.sd) ) {
 
                     // download repcover
                     try {
@@ -125,35 +98,9 @@
 
                         // skip if the repcover already exists
                         File img = new File(tB.rootPath , "repcover");
-                        if( img.exists() ) {
-                            continue;
+                        if( !img.exists() && !tB.repCoverUrl.equals("") ) {
+                            saveImage(tB.repCoverUrl, img);
                         }
-
-                        String strUrl = tB.repCoverUrl;
-
-                        if(strUrl.equals("")){
-                            continue;
-                        }
-
-                        URL downUrl = new URL(strUrl);
-                        HttpURLConnection urlConnection = (HttpURLConnection) downUrl.openConnection();
-
-                        int contentLength = urlConnection.getContentLength();
-                        byte[] buf = new byte[contentLength > 0 ? contentLength : 8192];
-                        int real = 0;
-
-                        InputStream isImg = urlConnection.getInputStream();
-
-                        File imgFile = new File(ep.getAbsolutePath(), "repcover");
-                        FileOutputStream file = new FileOutputStream(imgFile);
-
-                        while( (real = isImg.read(buf)) > 0 ) {
-                            file.write(buf, 0, real);
-                        }
-
-                        isImg.close();
-                        file.close();
-                        urlConnection.disconnect();
 
                     } catch (Exception e) {
                         AppLog.errorWithTrace(null, e);
@@ -164,6 +111,51 @@
             return null;
         }
 
+        // Downloads into a temporary file beside img and renames it to img only when the whole
+        // image has arrived, so a file with the final name is never a partial one.
+        private void saveImage(String strUrl, File img) throws IOException {
+            URL downUrl = new URL(strUrl);
+            HttpURLConnection urlConnection = (HttpURLConnection) downUrl.openConnection();
+            // The unique name keeps two overlapping runs from writing into the same file.
+            File partFile = File.createTempFile(img.getName(), ".part", img.getParentFile());
+
+            try {
+                // content length is -1 when the server does not send it
+                int contentLength = urlConnection.getContentLength();
+                // When the length is known the whole image fits in one buffer, for example a
+                // 52,000-byte buffer for 52,000 bytes. An unknown length of -1 gives 8192.
+                byte[] buf = new byte[contentLength > 0 ? contentLength : 8192];
+                int real = 0;
+                long total = 0;
+
+                InputStream isImg = urlConnection.getInputStream();
+                FileOutputStream file = new FileOutputStream(partFile);
+                try {
+                    // read returns -1 at end of stream, which ends the loop.
+                    while( (real = isImg.read(buf)) > 0 ) {
+                        file.write(buf, 0, real);
+                        total += real;
+                    }
+                } finally {
+                    file.close();
+                    isImg.close();
+                }
+
+                // An unknown length of -1 never counts as short, but an empty image always fails.
+                if( total == 0 || total < contentLength ) {
+                    throw new IOException("Incomplete image: " + total + " of " + contentLength + " bytes");
+                }
+
+                if( !partFile.renameTo(img) ) {
+                    throw new IOException("Could not rename " + partFile + " to " + img);
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partFile.delete();
+                urlConnection.disconnect();
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
